On the text-picking screen, asking for other texts throws away the ones on show. A user who liked a text from the previous set cannot get back to it, and recreating the screen, for instance on rotation, also swaps in a new set.

Let users step back through sets fetched earlier, with the title bar showing which set they are on. From an earlier set, the change button should move forward through the kept sets before fetching anew. Keep the ten latest sets across recreation. A reply with no texts, or the same texts again, should leave the kept sets alone.

The screen holds exactly one set of choices, in mData. When a reply comes back with state 1, onPostExecute clears mData, parses the reply, puts the parsed values into the list and notifies the adapter. The huan button does nothing but call getTemplateData, so each tap whose request succeeds ends by overwriting the only copy of what the user was reading. That is the cause: there is no place where an earlier set could survive.

Recreation has the same root. onCreate calls getTemplateData whatever its savedInstanceState says, and mData is a plain field that starts empty, so a recreated screen asks again and shows whatever the next reply holds. If the server varies its texts, which the huan button suggests it probably does, a user who rotates the device halfway through reading loses the choices just as if they had tapped huan.

Say the first reply holds "a1" and "a2" and the second holds "b1" and "b2". Today, after one tap on huan, mData is [b1, b2] and nothing in the activity still refers to "a2". With a history, the kept sets are [a1, a2] and [b1, b2], index 1 is on show and the title reads "2/2". One step back puts [a1, a2] into mData, the title reads "1/2", and tapping the second cell returns "a2" as the "title" extra.

I want mData to remain the very list the adapter was built over, because GetTrueContent indexes into it with the tapped position. So the history is a separate list of sets plus an index, and one method copies the chosen set into mData, notifies the adapter and updates the title. Giving the adapter a different list per set would mean relying on adapter behaviour I would have to check, and it would break the pairing between cell and returned text if one side were missed.

The title bar already has what the feature needs. onCreate finds right_ll, rightbtn and rightimg, then hides right_ll, and center_text is made visible with an empty string. The right side becomes the way back and center_text the counter. While there is only one set, the text stays empty and right_ll stays hidden, so a user who never taps huan sees the screen as it is now. The label is a literal because a string resource would live in another file.

Stepping back without a way forward would only move the loss: going from the second set to the first would strand the second. A further button would need layout work, so I let huan carry the forward direction. If a newer set is already kept, it shows that one; only on the newest does it fetch. Before any reply the index is -1 and the history size minus one is also -1, so the comparison falls through to a fetch and a retry after a failed first request works as it does today.

Replies are asynchronous, so the user can tap huan, step back while waiting, and be reading an older set when the answer arrives. Putting the new set on show at that moment would change the cells under the user's finger, and a tap could return a text they never chose. The new set therefore goes on show only if the newest one was on show when the reply came. Otherwise it is just kept, and the counter moves from "1/2" to "1/3" to tell the user it is there.

The history needs a bound, since it goes into the saved state and a very large bundle can fail when the platform passes it on. Ten sets seems enough for this kind of browsing. When an eleventh arrives, the oldest is dropped and the index moves down by one: with index 9 on show it becomes 8, and the new set then goes on show at index 9. The awkward case is a user who has stepped back to index 0 while a reply is pending. Dropping index 0 would remove the set being read, so there the next one, index 1, goes instead and the index stays 0.

Two kinds of reply should not become a set. An empty one would give the user a blank page to step through. Today it also empties the grid, because the clear happens before anyone looks at the parsed map, so ignoring it is a visible difference and the one the request asks for. A repeat of the newest set would raise the counter without offering anything new, and a server that always answers alike would fill the history with copies. List and map equality covers the comparison without extra code.

For recreation, I save the number of sets, the index on show and the texts of each set as a string list. The parsed values are typed as Object, and I don't want the bundle to depend on what the JSON helper produces, so I store their string form. That is also what GetTrueContent returns, so a restored choice yields the same title. A null value stays null in the saved list and isn't turned into the word "null".

The order in onCreate has to change. The request currently starts before the title views are looked up, with a comment asking only that the adapter exist. Restoring shows a set immediately, and that touches center_text and right_ll, so both restoring and the first request belong at the end, once those fields are set. If nothing was saved, or the screen went away before the first reply landed, the restored history is empty and the request runs as before. A reply that was on its way to the old instance is not carried over; the user can ask again.

The activity already implements View.OnClickListener with an empty onClick, so the back step fits there. I register it on both right_ll and rightbtn, because the label may carry its own click handling in the title layout. That layout still has to be checked, chiefly that rightbtn and rightimg exist in it, since onCreate so far only looks them up and never uses them. onClick still checks that the index is above zero, so a quick second tap before the button disappears does no harm.

Nothing changes for the rest of the program. tui_addhouse_other_activity starts this screen with an Intent, and ListingJobsTest builds it through Robolectric's setup; both take the path without saved state, which makes the first request and shows its reply as now. The reply is read as it was, from the same "list" entry and in the same order of values, and a failed request still leaves the grid alone.

Tests should pin down the a and b example, including the title returned after stepping back, and that huan from an earlier set shows the next kept one without a request. They should cover a reply arriving while an older set is on show, an empty reply, a repeated one, and the eleventh set with index 9 and with index 0 on show. A last case should recreate the activity with two sets kept and the first on show, and expect "1/2", the same cells and no new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one ready-made text from a grid and hands it back to the calling screen.
  * onCreate reads a sort value and a string map from the starting intent, attaches an adapter over
- * mData, and starts getTemplateDataTask. That task posts the map in the background and refills
- * mData from the reply's "list" object. Tapping a cell returns that entry's "CON" text as the
- * "title" extra with RESULT_OK, and the huan button repeats the fetch.
+ * mData, and shows the sets of choices kept in the saved state or, without any, starts
+ * getTemplateDataTask. That task posts the map in the background and keeps the reply's "list"
+ * object as the newest set. Tapping a cell returns that entry's "CON" text as the "title" extra
+ * with RESULT_OK. The right title button steps back to an earlier set; the huan button steps
+ * forward again, and repeats the fetch once the newest set is on show.
  */
 package com.example.tuitui99;
 
@@ -32,6 +34,7 @@
 import com.example.tuitui99.webservice.ServiceCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
 	html_report_activity_biaoti_neirong_dialog_adpter adapter;
 	private GridView GridView = null;
 	/**
-	 * One entry per text choice, each holding its text under "CON"; the adapter, the fetch task
-	 * and GetTrueContent all use this same list.
+	 * One entry per text choice of the set on show, each holding its text under "CON"; the adapter
+	 * and GetTrueContent use this same list, and showBatch refills it.
 	 */
 	List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private MyAppData myApp;
@@ -64,6 +67,18 @@
 	private int sort = 3;
 	private int typeid = 0;
 
+	/** Most sets kept at once, so that the saved state stays small. */
+	private static final int MAX_BATCHES = 10;
+	private static final String STATE_COUNT = "batchCount";
+	private static final String STATE_SHOWN = "batchShown";
+	/** Followed by the index of the set whose texts are stored under the key. */
+	private static final String STATE_BATCH = "batch";
+
+	/** The fetched sets of choices, oldest first. */
+	private final List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>();
+	/** Index in batches of the set that mData holds, or -1 while there is none. */
+	private int shown = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features cannot be requested once content
@@ -106,9 +121,6 @@
 					getBaseContext(), mData, GridView, 1);
 			GridView.setAdapter(adapter);
 		}
-		// The adapter must already exist here, because onPostExecute notifies it when the reply
-		// arrives.
-		getTemplateData();
 		GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,7 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				getTemplateData();
+				// After stepping back, go through the sets already fetched first.
+				if (shown < batches.size() - 1) {
+					showBatch(shown + 1);
+				} else {
+					getTemplateData();
+				}
 			}
 		});
 		left_ll = (LinearLayout) findViewById(R.id.left_ll);
@@ -150,6 +167,18 @@
 		center_text.setVisibility(View.VISIBLE);
 		center_text.setText("");
 		right_ll.setVisibility(View.GONE);
+		rightimg.setVisibility(View.GONE);
+		rightbtn.setVisibility(View.VISIBLE);
+		rightbtn.setText("上一批");
+		// Both get the listener, since the label may take the click before the layout around it.
+		right_ll.setOnClickListener(this);
+		rightbtn.setOnClickListener(this);
+
+		// The adapter and the title views must already exist here, because showing a set updates
+		// all of them.
+		if (!restoreBatches(savedInstanceState)) {
+			getTemplateData();
+		}
 
 	}
 
@@ -187,9 +216,7 @@
 			super.onPostExecute(networkState);
 
 			if (networkState == 1) {
-				// The old list is cleared only on success, so a failed refresh keeps the previous
-				// choices.
-				mData.clear();
+				// Sets are added only on success, so a failed refresh keeps the previous choices.
 				Map<String, Object> dataMap = JsonUtil
 						.parseJsonObjectStrToMap(network.content);
 
@@ -200,14 +227,8 @@
 				if (cat_view != null) {
 					// The choices follow the parsed map's iteration order; the keys are dropped
 					// and only the values are kept.
-					for (Map.Entry<String, Object> entry : cat_view.entrySet()) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("CON", entry.getValue());
-						mData.add(map);
-					}
+					addBatch(toBatch(cat_view.values()));
 				}
-
-				adapter.notifyDataSetChanged();
 
 			}
 
@@ -222,6 +243,67 @@
 	};
 
 	/**
+	 * Wraps each text in a map under "CON", the form the adapter and GetTrueContent read.
+	 */
+	private List<Map<String, Object>> toBatch(Collection<?> texts) {
+		List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+		for (Object text : texts) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("CON", text);
+			batch.add(map);
+		}
+		return batch;
+	}
+
+	/**
+	 * Keeps a fetched set as the newest one. It goes on show only if the newest set was on show
+	 * before, so a late reply never swaps the choices under a user who has stepped back.
+	 */
+	private void addBatch(List<Map<String, Object>> fresh) {
+		int newest = batches.size() - 1;
+		// An empty set, or a repeat of the newest one, offers nothing to step to.
+		if (fresh.isEmpty()
+				|| (newest >= 0 && fresh.equals(batches.get(newest)))) {
+			return;
+		}
+		boolean follow = shown == newest;
+		batches.add(fresh);
+		if (batches.size() > MAX_BATCHES) {
+			// Drop the oldest set, but never the one on show.
+			int oldest = shown == 0 ? 1 : 0;
+			batches.remove(oldest);
+			if (shown > oldest) {
+				shown--;
+			}
+		}
+		if (follow) {
+			showBatch(batches.size() - 1);
+		} else {
+			updateBatchTitle();
+		}
+	}
+
+	private void showBatch(int index) {
+		shown = index;
+		mData.clear();
+		mData.addAll(batches.get(index));
+		adapter.notifyDataSetChanged();
+		updateBatchTitle();
+	}
+
+	/**
+	 * Shows which set is on show, such as "2/3", and offers the way back only if there is one.
+	 */
+	private void updateBatchTitle() {
+		if (batches.size() > 1) {
+			center_text.setText((shown + 1) + "/" + batches.size());
+		} else {
+			center_text.setText("");
+		}
+		right_ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Closes without calling setResult, so the caller receives RESULT_CANCELED and no title.
 	 */
 	public void leftmethod(View w) {
@@ -237,6 +319,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, batches.size());
+		outState.putInt(STATE_SHOWN, shown);
+		for (int i = 0; i < batches.size(); i++) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (Map<String, Object> map : batches.get(i)) {
+				Object con = map.get("CON");
+				texts.add(con == null ? null : con.toString());
+			}
+			outState.putStringArrayList(STATE_BATCH + i, texts);
+		}
+	}
+
+	/**
+	 * Brings back the sets written by onSaveInstanceState and shows the one that was on show.
+	 * Returns false if there were none, in which case a fetch is still needed.
+	 */
+	private boolean restoreBatches(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int count = state.getInt(STATE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			batches.add(toBatch(state.getStringArrayList(STATE_BATCH + i)));
+		}
+		if (batches.isEmpty()) {
+			return false;
+		}
+		showBatch(state.getInt(STATE_SHOWN, 0));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -260,7 +376,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the right side of the title bar uses this listener: one set back.
+		if (shown > 0) {
+			showBatch(shown - 1);
+		}
 	}
 
 }
